The connectivity receiver does more work than it needs to on every connectivity broadcast. Each broadcast asks the system for the active network and then throws the answer away. It queries all three connection types even when ethernet or wifi has already settled the result. On most phones it also builds and swallows an exception for the missing ethernet type. Calling startCheck again adds another receiver that repeats all of this for the same broadcast. The broadcast handling should be as cheap as possible. The reported codes and the single JavaScript notification per change must stay exactly as they are.

Right now startCheck builds a new anonymous BroadcastReceiver and registers it for CONNECTIVITY_ACTION every time it is called. Inside onReceive, the receiver first calls connectivitymanager.getActiveNetworkInfo() and drops the result. Then it makes three separate getNetworkInfo calls, for TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE, each in its own try/catch. Only after that does it fold the three flags into a code with ethernet first, then wifi, then mobile.

Each of those ConnectivityManager queries is a call into the system service, so the work per broadcast is four cross-process round trips, however the answer turns out. The existing comment admits that getNetworkInfo can return null for a type the device lacks. In that case the getState call throws a NullPointerException, which the empty catch swallows. On an ordinary phone without ethernet, that means every connectivity broadcast allocates an exception and fills in its stack trace just to learn "false". Connectivity broadcasts arrive in bursts while the device moves between networks, so this is the path worth tightening.

The priority order already lets me do less. If ethernet is connected the code is 1 no matter what wifi and mobile say, and if wifi is connected the code is 2 no matter what mobile says. So the lower-priority types only need querying when nothing above them is connected. I plan to move the per-type check into one small static helper. It calls getNetworkInfo, checks the result for null explicitly, compares the state to CONNECTED, and returns a boolean. The helper then sits directly in the existing if / else if chain, so Java's short-circuiting skips the unneeded queries.

The helper keeps a catch around its body that returns false. The old code caught any Exception, not only the null case. A ConnectivityManager that comes back null from getSystemService never reached those catches, because the unguarded getActiveNetworkInfo() call threw first. I want both cases to produce "not connected" rather than crashing the receiver. The null check only means the common missing-type case no longer goes through exception machinery.

The discarded getActiveNetworkInfo() call simply goes. I considered using it instead of the three typed queries, since one call is cheaper than three. But the active network is not the same thing as "the highest-priority type that is connected". With wifi and mobile both up, the system may report either, or some other type entirely. That could turn today's 2 into a 3 or a 0. The codes feed the JavaScript side, so that is a behaviour change I do not want here.

The second source of waste is duplicate registration. CUR_NET_STATE is static and shared, so with two receivers registered each broadcast is fully processed twice. The first receiver updates the field, and the second sees no difference and does nothing visible except repeat the queries and the println. I plan to keep the registered receiver in a static field, NET_STATE_RECEIVER, and have startCheck return early once it is set. The field is assigned only after registerReceiver returns, so a failed registration leaves startCheck able to try again. startCheck also becomes synchronized so two near-simultaneous calls cannot both register. Adding the modifier does not change the signature that callers compile against.

I checked whether dropping extra receivers changes what JavaScript hears. With several receivers, only the first one to run sees a difference from CUR_NET_STATE, so ANDROID_NET_STATE_CHANGED() was already queued once per real change. That stays the same. The sticky CONNECTIVITY_ACTION delivered on a second registration also never produced a dispatch, because its state matched the stored one. The one outwardly noticeable difference is that "net state changed" is now printed once per broadcast instead of once per registered receiver. The info argument is still ignored, and a test calling startCheck("") behaves as before. dispatchEvent is untouched.

Take an example. A phone has wifi connected, no ethernet support, and mobile data available. Today a broadcast does four queries and throws and catches one NullPointerException, then arrives at 2. With the new lines it asks about ethernet (null, so false with no exception) and wifi (CONNECTED), and arrives at 2 after two queries. Take the same phone on mobile only: today it is four queries plus the exception, giving 3. After the change it is three queries and no exception, still giving 3. A device with wired ethernet drops from four queries to one and still reports 1.

Comments need mending. The CUR_NET_STATE doc says the field is shared by every receiver that startCheck registers, which will no longer be true. The class header says startCheck registers a receiver, and I will make it say once. The comment above the priority chain should now explain that the lower types are skipped, and it still states that wifi plus mobile gives 2. The comment about getNetworkInfo returning null moves into the helper, where it now describes a null check rather than a thrown exception.

As for edge cases, a device reporting CONNECTING for wifi while mobile is CONNECTED still yields 3, because the helper compares against CONNECTED exactly as before. A null ConnectivityManager yields 0, and that still means a first broadcast records 0 silently and later changes dispatch. The first-broadcast rule with -1 and the comparison against lastState sit below the region I am changing, and they stay as they are.

A test should pin down several things. Calling startCheck twice registers exactly one receiver. With ethernet connected, wifi and mobile are never queried. A null NetworkInfo for ethernet still produces 2 or 3 from the other types. A sequence of broadcasts going 2, 2, 3 queues exactly one ANDROID_NET_STATE_CHANGED() call.

@@ -1,6 +1,7 @@
 /*
  * Watches Android connectivity broadcasts and tells the JavaScript side of a Cocos2d-x game when
- * the kind of active connection changes. startCheck registers a receiver that turns the connection
+ * the kind of active connection changes. startCheck registers, once however often it is called,
+ * a receiver that turns the connection
  * into a small code and stores it in a shared static field. Only on a real change after the first
  * broadcast does it queue a JavaScript call onto the GL thread through dispatchEvent.
  */
@@ -18,57 +19,36 @@
 public class NetStateChecker {
 
     /**
-     * Last seen code: -1 before any broadcast, 0 none, 1 ethernet, 2 wifi, 3 mobile; shared by
-     * every receiver that startCheck registers.
+     * Last seen code: -1 before any broadcast, 0 none, 1 ethernet, 2 wifi, 3 mobile; written only
+     * by the single receiver that startCheck registers.
      */
     private static int CUR_NET_STATE = -1;
 
-    public static void startCheck(String info) {
+    /**
+     * The registered receiver, or null until startCheck has registered it. Later calls reuse it so
+     * each broadcast is handled once instead of once per call.
+     */
+    private static BroadcastReceiver NET_STATE_RECEIVER = null;
+
+    public static synchronized void startCheck(String info) {
+        if (NET_STATE_RECEIVER != null)
+            return;
         IntentFilter netstatefilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastReceiver netstatereceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager connectivitymanager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivitymanager.getActiveNetworkInfo();
-                boolean etherconn = false;
-                boolean wificonn = false;
-                boolean mobileconn = false;
-                // getNetworkInfo can return null for a type the device lacks; the getState call
-                // then throws, and the catch leaves the flag false.
-                try {
-                    NetworkInfo etherinfo = connectivitymanager.getNetworkInfo(
-                            ConnectivityManager.TYPE_ETHERNET);
-                    if (etherinfo.getState() == NetworkInfo.State.CONNECTED)
-                        etherconn = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    NetworkInfo wifiinfo = connectivitymanager.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI);
-                    if (wifiinfo.getState() == NetworkInfo.State.CONNECTED)
-                        wificonn = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    NetworkInfo mobileinfo = connectivitymanager.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE);
-                    if (mobileinfo.getState() == NetworkInfo.State.CONNECTED)
-                        mobileconn = true;
-                } catch (Exception ex) {
-                }
-
                 int state = 0;
 
-                // Ethernet wins over wifi and wifi over mobile, so with wifi and mobile both
-                // connected the state is 2.
-                if (etherconn)
+                // Ethernet wins over wifi and wifi over mobile, so a lower type is only queried
+                // when nothing above it is connected; with wifi and mobile both connected the
+                // state is 2 and mobile is never asked about.
+                if (isConnected(connectivitymanager, ConnectivityManager.TYPE_ETHERNET))
                     state = 1;
-                else if (wificonn)
+                else if (isConnected(connectivitymanager, ConnectivityManager.TYPE_WIFI))
                     state = 2;
-                else if (mobileconn)
+                else if (isConnected(connectivitymanager, ConnectivityManager.TYPE_MOBILE))
                     state = 3;
 
                 System.out.println("net state changed " + state);
@@ -86,6 +66,18 @@
         };
 
         AppActivity.getAppActivity().registerReceiver(netstatereceiver, netstatefilter);
+        NET_STATE_RECEIVER = netstatereceiver;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivitymanager, int type) {
+        // getNetworkInfo can return null for a type the device lacks; that is checked directly
+        // so the common case throws nothing, and any other failure still counts as not connected.
+        try {
+            NetworkInfo netinfo = connectivitymanager.getNetworkInfo(type);
+            return netinfo != null && netinfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static void dispatchEvent(final String event){
